A batch of analytic events can only be sent whole. When the upload endpoint or the caller needs smaller uploads, there is no way to break one batch into ordered pieces. Callers would have to copy lists themselves, set each count by hand and remember that the copy constructor shares the list. Batches should be splittable into consecutive sub-batches of a chosen maximum size. Each sub-batch should keep the batch's base data, own its list and carry a count that matches it. It should also be possible to know in advance how many pieces a split would give.

The class is a thin container. It holds a list of AnalyticShortResponse events and a boxed itemCount, passes the superclass data through unchanged, and writes both fields to a Parcel after the superclass. The header comment is frank that the count lives apart from the list and that nothing keeps the two in step. The program gets away with that because every place that builds a batch does the same thing: it adds to getItems() and then calls setItemCount(getItems().size()). Elsewhere, the program overrides an upload-started callback that takes a batch called batchSubset. That suggests the program already thinks of uploads as pieces of a larger batch, even though the class offers no way to make such pieces.

If a caller wants to upload a batch in chunks today, the only tool the class gives is the copy constructor. That is the wrong tool. It copies the items reference, so every copy shares one list, and a caller that trims the list of one copy trims them all. The caller then has to build fresh lists, copy ranges out of getItems, and set each itemCount by hand. That is exactly the kind of bookkeeping the header comment warns nobody does for them. Splitting is part of this class's own job of holding a batch for upload, so it belongs here and not in each service that sends batches.

I want one public operation that takes a maximum number of events per piece. It should return the pieces in order, and together they cover the batch exactly once. Each piece is built through the copy constructor, which carries over whatever the superclass copy constructor copies. Then its items are replaced with a new ArrayList made from a subList range, and its itemCount is set to the size of that new list. Going through the copy constructor reuses the superclass copying that already exists rather than guessing at superclass fields. Replacing the list right after removes the sharing problem the constructor comment describes. Reusing the copy constructor and then fixing the shared reference beats adding a second constructor that takes a range. That would repeat the super(source) call, and I would have to keep both constructors in step whenever a field is added.

The count of each piece is the size of its own list and never a share of this batch's itemCount. That stored count can be stale or null, and the pieces should not inherit a wrong number. So a batch holding four events with itemCount 9, split with a maximum of 10, gives one piece with four events and itemCount 4. This is the one deliberate place where the class keeps count and list equal. The header comment has to say so, because as written it claims nothing here does that.

The events themselves are not copied. The pieces hold the same AnalyticShortResponse objects as the original, in fresh lists. Deep-copying events would cost more and buys nothing for an upload, since the sender only reads them. The method's documentation should state this so nobody assumes the pieces are fully independent. The original batch is left exactly as it was: its list, its itemCount and its superclass data are untouched.

I also want a way to ask how many pieces a split would give without building them. The sender can then decide whether splitting is needed at all, or report progress as "piece k of n" up front. It should use the same arithmetic as the split so the two never disagree. I compute it as size / maxItems plus one when there is a remainder. The more obvious (size + maxItems - 1) / maxItems overflows when maxItems is close to Integer.MAX_VALUE, and callers may well pass a very large maximum to mean "no limit".

The loop in the split goes from zero in steps of maxItems and ends each range at Math.min(size, from + maxItems). I checked the same overflow worry here. For any valid maxItems, the first step ends at min(size, maxItems), which is correct. If maxItems is at least size, from becomes maxItems after one round, the condition from < size fails, and the loop stops before any sum can wrap. When maxItems is smaller than size, from + maxItems stays at most size + maxItems, well inside int range, because size itself is bounded by the list.

A maximum below 1 has no sensible meaning. Zero would loop forever and negative values would walk backwards. Both public operations should reject it with an IllegalArgumentException that names the bad value. The check lives in one private static helper so the two entry points cannot drift. The split calls the counting method to size its result list, so the check runs once there, through that method. That is cheap and keeps each entry point safe on its own.

Empty batches need care because of how the list is created. getItems creates the list lazily, and the Parcel constructor comment points out that a batch read back from a Parcel after writing a null list still has a null list. The split must not call getItems, because that would change the batch it claims to leave alone by creating an empty list in it. Instead a small private helper reads the size as zero when items is null. With size zero the loop never runs, and the result is an empty list. A batch with no list and itemCount 7 therefore splits into zero pieces and counts zero. That fits the callers, which already treat a batch with no items as nothing to upload.

Two worked examples. Take a batch of five events e1 to e5 with itemCount 5 and split it with a maximum of 2. Today no such operation exists, and the caller either sends all five at once or does the copying itself. With the new code the counting method returns 5 / 2 + 1 = 3. The split gives three pieces: e1 and e2 with itemCount 2, e3 and e4 with itemCount 2, and e5 alone with itemCount 1. Each piece has its own ArrayList, and the original still holds all five with itemCount 5. Splitting the same batch with a maximum of 5 or more gives a single piece with all five events and count 5, but in a list that is not the original's.

Nothing about the stored form moves. No field is added, so Java serialization and the serialVersionUID are unaffected. writeToParcel and the Parcel constructor keep their order, and equals, hashCode and toString still look at the same two fields plus the superclass. Every existing caller keeps compiling and behaving as before, because all current members keep their signatures. The returned list is a plain ArrayList the caller may change. That matches getItems, which also hands out its list for the batch sender to add to.

Comments have to follow the behaviour. The header gains a sentence about splitting and a qualifier on its claim about the count. The class Javadoc mentions that a batch can be broken into pieces for upload. The copy-constructor comment points to the split as the way to get copies with their own lists. The getItems Javadoc notes that pieces take a snapshot of the list as it stands, so events added later go only to the original.

A test should check that the concatenated lists of the pieces equal the original list in order. It should check that each piece's itemCount equals its list size even when the original count is stale or null. It should check that the number of pieces matches the counting method for sizes that do and do not divide evenly. It should check that the original batch, including a null list, is left unchanged. It should check that mutating a piece's list does not touch the original or its sibling pieces, and that maxItems of 0 and -1 throw. A case with maxItems set to Integer.MAX_VALUE should confirm one piece for a non-empty batch and no overflow in the count. Equality between a lone piece and its source depends on what the superclass equals compares, so that assertion still has to be checked against the superclass before it goes into a test.

@@ -4,7 +4,9 @@
  * reading follow one fixed order: the superclass data, then the typed list, then the boxed count,
  * so the Parcel constructor and writeToParcel must change together. Equality and hashing combine
  * the superclass result with both fields. The count is stored apart from the list, and nothing
- * here keeps it equal to the list size.
+ * here keeps it equal to the list size, except that the sub-batches made by split each carry a
+ * count equal to the size of their own list. Splitting adds no field, so neither the Parcel
+ * layout nor the serialized form changes.
  */
 package com.altazo.sdk.data;
 
@@ -16,7 +18,9 @@
 import java.util.List;
 
 /**
- * A batch of analytic events, sent as the data parameter of a batch upload
+ * A batch of analytic events, sent as the data parameter of a batch upload. A batch that is too
+ * large for one upload can be broken into ordered sub-batches with split, and partitionCount tells
+ * in advance how many sub-batches that gives.
  */
 public class AnalyticListResponse extends AltazoDataObject implements Serializable, Parcelable {
 
@@ -48,7 +52,7 @@
     public AnalyticListResponse(AnalyticListResponse source) {
         super(source);
         // Copies the list reference, not the list, so events added through getItems on either
-        // object show up in both.
+        // object show up in both. Use split for copies that hold lists of their own.
         this.items = source.items;
         this.itemCount = source.itemCount;
     }
@@ -104,7 +108,10 @@
                 + "} " + super.toString();
     }
 
-    /** The list itself, made on first use, since the batch sender adds to it. */
+    /**
+     * The list itself, made on first use, since the batch sender adds to it. Sub-batches made by
+     * split take a snapshot of this list, so events added later show up only here.
+     */
     public List<AnalyticShortResponse> getItems() {
         if (items == null) {
             items = new ArrayList<>();
@@ -120,7 +127,60 @@
         return internalGetCount(itemCount);
     }
 
+    /**
+     * Tells how many sub-batches split would give for the same maxItems, without building them.
+     * The result follows the size of the list, not itemCount, and is 0 for a batch without events.
+     *
+     * @param maxItems the largest number of events a sub-batch may hold, at least 1
+     * @return the number of sub-batches
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public int partitionCount(int maxItems) {
+        checkMaxItems(maxItems);
+        int size = itemListSize();
+        return size / maxItems + (size % maxItems == 0 ? 0 : 1);
+    }
+
     public void setItemCount(Integer itemCount) {
         this.itemCount = itemCount;
     }
+
+    /**
+     * Splits this batch into consecutive sub-batches of at most maxItems events each, keeping the
+     * order of getItems. Each sub-batch gets the superclass data of this batch, a list of its own
+     * and an itemCount equal to that list's size, whatever itemCount this batch holds. The events
+     * themselves are shared, not copied. An empty batch, including one whose list was never made,
+     * gives an empty result. This batch is left unchanged.
+     *
+     * @param maxItems the largest number of events a sub-batch may hold, at least 1
+     * @return the sub-batches in order, in a list the caller may change
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<AnalyticListResponse> split(int maxItems) {
+        List<AnalyticListResponse> batches = new ArrayList<>(partitionCount(maxItems));
+        int size = itemListSize();
+        for (int from = 0; from < size; from += maxItems) {
+            batches.add(slice(from, Math.min(size, from + maxItems)));
+        }
+        return batches;
+    }
+
+    private AnalyticListResponse slice(int from, int to) {
+        AnalyticListResponse batch = new AnalyticListResponse(this);
+        // The copy constructor shares the list, so the sub-batch gets a fresh one.
+        batch.items = new ArrayList<>(items.subList(from, to));
+        batch.itemCount = batch.items.size();
+        return batch;
+    }
+
+    private int itemListSize() {
+        // Reads the field, not getItems, so that an empty batch is not given a list.
+        return items == null ? 0 : items.size();
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+    }
 }
